The points mall list only reports a tap on a goods row's exchange button to a click listener that has to be set before any row is created. A listener set or replaced later never reaches rows already on screen, so taps there are silently lost. Every caller also has to read the goods back out of the view's tag and cast it. The list should offer a typed callback that hands over the tapped goods and its position. Any listener should take effect for all rows as soon as it is set. The existing tag-based listener must keep working.

Today each `ViewHolder` wires its exchange view once, in its constructor, with `shop_buy.setOnClickListener(onClickListener)`. That copies whatever the adapter's `onClickListener` field holds when the holder is built. The doc comment on `setOnClickListener` admits the consequence: holders created earlier keep the old listener, and a holder created while the field was still null has no listener at all. RecyclerView keeps and reuses holders, so the only way to be safe is to set the listener before the first layout. The screen that uses this adapter probably does that today. It creates the adapter with a null list and sets itself as the listener right away. Nothing in the adapter enforces that order, though.

The second gap is ergonomic. The only thing a click delivers is the `View`, and the caller has to pull the goods out of `getTag()` and cast it to `ShopInfoBean.GoodsListBean`. The adapter already knows which row a holder shows, so it can hand over the bean and its position directly. A caller that later calls `updateItemData` or needs the row index would then get both without any casting.

My approach is to install one fixed listener per holder that reads the adapter's fields at click time instead of at creation time. It calls the plain `onClickListener` first, if it is set, with the same view as before. It then calls a new typed listener, if that is set, with the goods and position. I keep the tag assignment in `onBindViewHolder` untouched, so existing `View.OnClickListener` code that reads the tag behaves exactly as it does now. I also considered re-setting the listener on every bind. That would fix rows that get rebound, but not rows already bound and on screen, so it does not really solve the problem.

For the typed callback I take the position from `getAdapterPosition()` and look the bean up in `goods_list`. A click can arrive after `setGoods_list` has called `notifyDataSetChanged()` but before the next layout. In that window the position is `RecyclerView.NO_POSITION`, so I skip the typed call. I also skip it when `goods_list` is null or the position is not below its size, so a stale click can never throw. I rely on the position rather than the view's tag because the position is what a caller needs for row-level work. The tag still carries the bean for the plain listener.

Take a list of three goods, with both listeners set after the rows are already on screen, and a tap on the second row's exchange view. Under the present lines nothing happens, because those holders still carry the null they copied at creation. Under the new lines, the plain listener receives the tapped view, whose tag is the second goods. Then the typed listener receives `goods_list.get(1)` and position 1.

In the usual case, where the listener is set before the first layout, the plain listener is called with the same view and tag as now. One small difference remains. Every exchange view now has a non-null listener even when neither adapter listener is set, so the platform plays its click sound on a tap that does nothing. The view was already made clickable by the old `setOnClickListener(null)` call, so the click behaviour itself does not change. I accept that difference.

The doc comment on `setOnClickListener` becomes false and needs rewriting to say the listener takes effect at once. The new setter gets a comment stating the call order when both listeners are set. The callback type is a public nested interface, because callers must implement it by name. Its single method takes the goods bean and an `int` position. Nothing else in the adapter changes: binding, item count, list replacement and `updateItemData` stay as they are.

A test should pin down four things. Setting the plain listener after holders exist still delivers clicks with the bound bean as the tag. The typed listener receives the bean at the holder's adapter position, and it is called after the plain one when both are set. A click while the adapter position is `NO_POSITION`, or after the list was replaced with null, reaches only the plain listener and throws nothing.

@@ -31,6 +31,7 @@
      */
     private List<ShopInfoBean.GoodsListBean> goods_list;
     private View.OnClickListener onClickListener;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public PointsAdapter(Context context, List<ShopInfoBean.GoodsListBean> goods_list) {
         this.mContext = context;
@@ -38,11 +39,19 @@
     }
 
     /**
-     * Call this before the list is first shown: each holder copies the listener when it is
-     * created, so holders built earlier keep the old one.
+     * Takes effect at once, also for rows already on screen: each holder looks the listener up on
+     * every click. The tapped view still carries its goods bean as its tag.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Told which goods was tapped and at which position, without reading the tag. When both
+     * listeners are set, this one is called after the plain click listener. Takes effect at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     public void setGoods_list(List<ShopInfoBean.GoodsListBean> goods_list) {
@@ -91,7 +100,29 @@
             goods_score = itemView.findViewById(R.id.goods_score);
             goods_num = itemView.findViewById(R.id.goods_num);
             shop_buy = itemView.findViewById(R.id.shop_buy);
-            shop_buy.setOnClickListener(onClickListener);
+            shop_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                    if (onGoodsClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || goods_list == null || position >= goods_list.size()) {
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(goods_list.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Exchange click on one goods row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ShopInfoBean.GoodsListBean goods, int position);
+    }
 }
